The overlay permission check can only ever answer "yes". A window focus change reports true, but nothing ever reports false. The attempt limit is Integer.MAX_VALUE, so a device without the permission keeps re-adding the view every 200 ms practically forever. An outright refusal from the window manager is also just printed and ignored.

The check should always reach a definite verdict, once per start(). That verdict is true on a focus change and false when the system refuses the overlay or a bounded number of attempts passes without one. Callers should be able to adjust that bound. Verdicts from the Timer thread should still reach the listener on the main thread.

The view proves overlay permission indirectly. A Timer starts 1000 ms after start() and then fires every 200 ms. Each run posts hide() and then show() to a main-looper Handler, so the view is removed and added again through the WindowManager with a TYPE_SYSTEM_ALERT window. The first onWindowFocusChanged ends the check and calls onCheckState(true). That callback is the only place the listener is ever invoked, so a caller waiting for an answer on a device without the permission waits indefinitely. The interface's comment says as much: onCheckState is always called with true.

There are two reasons the negative case never arrives. The first is the limit. MAX_CHECK_COUNT is Integer.MAX_VALUE, and the run compares mCurCheckCount against it with ==, outside any lock. Even if the limit were reached, that branch only cancels and hides; it does not tell the listener anything. The second is addView. The comment on getWmParams states that a system alert window can be added only with the permission and that addView throws otherwise. show() catches that exception, prints it and carries on. It has already set mIsShown to true, so the next hide() calls removeView on a view that was never attached and swallows a second exception. The clearest signal the platform gives is thrown away on every run.

Once there are two sources of a verdict, on two threads, the "exactly once" guarantee needs a sound lock, and the present lock is not sound. start(), cancel(), the timer run and onWindowFocusChanged all synchronize on mIsDestroy, a Boolean field that is reassigned inside those blocks. Autoboxing makes the values the shared Boolean.FALSE and Boolean.TRUE objects. mIsDestroy is even initialised from mIsShown, and show() and hide() synchronize on mIsShown, so initially every block in the class, and anything else in the process that happens to lock Boolean.FALSE, shares one monitor. After mIsDestroy = true is assigned inside a block, the next thread locks Boolean.TRUE, a different monitor, while the first thread still holds FALSE. Two threads can then be inside "the" critical section at once. For a single true this was mostly harmless. With a false coming from the Timer thread and a true coming from the main thread, it could produce both verdicts.

I plan one private final Object mLock as the only monitor. mIsShown and mIsDestroy become plain volatile booleans, and mCurCheckCount becomes volatile because getCurCheckCount still reads it without the lock. All verdicts go through one new private method, finishCheck(hasPermission). Under mLock it returns if the check has already ended. Otherwise it sets mIsDestroy, cancels the timer, clears pending posts, posts hide() and captures the listener. Only then does it deliver the verdict. The flag is set before any cleanup, as the focus handler does today, so later timer runs, a show() still in flight and repeated focus events all fall out early. onWindowFocusChanged shrinks to its log line and finishCheck(true). I keep it reporting true for either focus direction, because that is the premise of the whole check.

Delivery depends on the thread. The focus path and the addView path run on the main thread, and today the listener is called directly there, so finishCheck calls it directly when Looper.myLooper() is the main looper. The limit path runs on the Timer thread, and a UI listener should not be called from there, so that verdict is posted to mHandler. The post comes after cancelTimer() has run removeCallbacksAndMessages(null), so that clear cannot drop it. A later start() or cancel() will drop it if it has not been delivered yet. I consider that correct: the caller has moved on, and a stale answer would be misleading. The comment on cancelTimer has to mention this.

For the limit I replace the effectively infinite constant with a field, mMaxCheckCount, defaulting to 25. I also add a public chained setter next to the listener setter, in the same builder style. Values below 1 are raised to 1, so a check always makes at least one attempt. The comparison becomes >= and moves inside the lock, so a count that somehow overshoots still ends the check. When the limit is reached, the run calls finishCheck(false) instead of just hiding.

Here is the arithmetic with the default. Runs fire at 1000 ms, 1200 ms and so on, so run k fires at 1000 + (k − 1) × 200 ms. Runs 1 to 25 each post hide and show and raise the count, the last at 5800 ms, leaving mCurCheckCount at 25. Run 26, at 6000 ms, sees 25 >= 25 and reports false. Under the present lines the same device would still be looping at that point. It would stop only on a focus change or cancel(), and neither brings a false.

In show() I catch WindowManager.BadTokenException and SecurityException separately, ahead of the general catch. Those are the refusals the comment on getWmParams describes. In either case nothing was attached, so mIsShown goes back to false and the check ends with finishCheck(false). Other exceptions keep today's handling: they are printed, and the view stays marked as shown, so the next hide() tries removeView as before. I do not treat every exception as a denial. An IllegalStateException about a view already being attached says nothing about permission. For a device that throws BadTokenException on the first add, the runnable posted by the run at 1000 ms now reports false at once. Today it would print the trace and start a run every 200 ms with no end.

One more race has to be closed for a verdict to belong to the right start(). Timer.cancel() does not stop a run that is already blocked on the lock. If start() is called while an old run waits on mLock, that run would get the lock after start() has reset mIsDestroy to false. It would then hide, show and count against the new check. Today it could even cancel the new mTimer. initTimer therefore captures its Timer in a final local and assigns it to mTimer. Each run first compares the two, and if they differ it cancels itself and returns without touching anything.

I considered simply making the Boolean fields final locks or locking on this. Locking on this would share a monitor with whatever the framework or callers synchronize on for a public View. A dedicated object keeps the lock private. I also considered a callback that fires on every attempt, but nothing in the interface suggests callers want progress; they want an answer.

mIsDestroy now starts as true, meaning no check is running until start() clears it. This way a focus event that arrives before any start() cannot produce a true nobody asked for. cancel() keeps its contract of ending without a report. It now also explicitly drops an undelivered verdict, through the same Handler clear. start() keeps its order: reset, cancel, hide, schedule.

The Handler-clear calls run while mLock is held, both from the Timer thread and from the main thread. Timer.cancel() from inside its own task is allowed and does not wait. The Handler is thread-safe. The listener may be called on the main thread while mLock is held by the show runnable, but the lock is reentrant, so a listener that immediately calls start() again still works.

Tests should check the following. A focus change yields exactly one true, and a second focus change yields nothing. With a limit of 1, false arrives on the main looper at the second run. A BadTokenException from addView yields a single false. cancel() yields no verdict and discards a pending one. A start() issued while an old run is blocked leaves the new check's count starting from zero. Comments that the new behaviour makes false are mended: the class header, the field docs, getWmParams, show(), cancelTimer, cancel() and the interface.

@@ -3,10 +3,12 @@
  * through the WindowManager and waiting for a window focus change. start() clears the stop flag
  * and counter, and initTimer then runs a Timer task after 1000 ms and every 200 ms after that;
  * each run posts hide() and then show() to a main-looper Handler, so the view is removed and added
- * again. The first focus change after start() ends the check: it stops the timer, hides the view
- * and reports true to the listener. cancel() ends the check the same way but does not report.
- * mIsShown records whether the view is attached, so addView and removeView each run once per
- * change of state.
+ * again. Every check started by start() ends with exactly one verdict: true on the first focus
+ * change, false when the WindowManager refuses the overlay window or when mMaxCheckCount runs
+ * pass without a focus change. The listener always receives the verdict on the main thread.
+ * cancel() ends the check the same way but does not report. mIsShown records whether the view
+ * is attached, so addView and removeView each run once per change of state. All shared state is
+ * guarded by the single monitor mLock.
  */
 package com.cmcm.permission.sdk.ui.widget;
 
@@ -42,28 +44,39 @@
     private WindowManager.LayoutParams mWinParams = null;
 
     /**
+     * The only monitor of this class. The state flags below change value while a thread is inside
+     * a critical section, so they cannot serve as locks themselves.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * True while the view is treated as attached; read and written only inside the Runnables that
-     * show() and hide() post to the main looper.
-     */
-    private Boolean mIsShown = false;
-    /**
-     * Starts false, the same value as mIsShown; it becomes true once cancel() or a focus change
-     * ends the check, and after that the timer task and show() stop early.
-     */
-    private Boolean mIsDestroy = mIsShown;
+     * show() and hide() post to the main looper, under mLock.
+     */
+    private volatile boolean mIsShown = false;
+    /**
+     * True while no check is running: it starts true, start() clears it, and it becomes true again
+     * once cancel() or a verdict ends the check; after that the timer task and show() stop early.
+     */
+    private volatile boolean mIsDestroy = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mTimer = null;
 
     /**
-     * The timer stops on this limit only when mCurCheckCount equals it exactly; at five runs a
-     * second, reaching 2147483647 would take about 13.6 years, so the check ends through a focus
-     * change or cancel().
-     */
-    private int MAX_CHECK_COUNT = Integer.MAX_VALUE;
+     * Number of timer runs one check may use by default; with the delays below the last attempt is
+     * made at 5800 ms and the negative verdict follows at 6000 ms after start().
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 25;
+
+    /**
+     * Once mCurCheckCount has reached this many runs without a focus change, the next timer run
+     * ends the check with a negative verdict.
+     */
+    private int mMaxCheckCount = DEFAULT_MAX_CHECK_COUNT;
     /**
      * 当前检查次数
      */
-    private int mCurCheckCount = 0;
+    private volatile int mCurCheckCount = 0;
 
 
     /**
@@ -131,20 +144,47 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 窗口焦点发生变化从而停止检测
-        synchronized (mIsDestroy) {
-            LogUtils.e(TAG, "======================================onWindowFocusChanged:" + mIsDestroy);
+        LogUtils.e(TAG, "======================================onWindowFocusChanged:" + mIsDestroy);
+        finishCheck(true);
+    }
+
+    /**
+     * Ends the running check with a verdict. Only the first call after start() gets through: it
+     * marks the check finished, stops the timer, drops pending posts, removes the overlay and hands
+     * the verdict to the listener. On the main thread the listener is called directly; from the
+     * Timer thread the call is posted to the main looper, so onCheckState always runs there.
+     */
+    private void finishCheck(final boolean hasPermission) {
+        final OnFloatWindowPermissionCheckStateListener listener;
+        synchronized (mLock) {
             if (mIsDestroy) {
                 return;
             }
-            // The flag is set before cleanup, so later timer runs and repeated focus events return
-            // early and the listener fires once per start().
+            // The flag is set before cleanup, so later timer runs, a pending show() and repeated
+            // focus events return early and the listener fires once per start().
             mIsDestroy = true;
 
             cancelTimer();
             hide();
-            if (mOnFloatWindowPermissionCheckStateListener != null) {
-                mOnFloatWindowPermissionCheckStateListener.onCheckState(true);
-            }
+            listener = mOnFloatWindowPermissionCheckStateListener;
+        }
+
+        LogUtils.e(TAG, "======================================finish:" + hasPermission);
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCheckState(hasPermission);
+        } else {
+            // Posted after cancelTimer() has cleared the Handler, so only a later start() or
+            // cancel() can drop this verdict before it is delivered.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onCheckState(hasPermission);
+                }
+            });
         }
     }
 
@@ -154,21 +194,31 @@
     private void initTimer() {
         cancelTimer();
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread, and this count check is made outside the lock.
-                if (mCurCheckCount == MAX_CHECK_COUNT) {
-                    LogUtils.e(TAG, "======================check max return");
-                    cancelTimer();
-                    hide();
-                    return;
-                }
-                synchronized (mIsDestroy) {
+                // This runs on the Timer thread; everything it reads or changes is guarded by
+                // mLock, the same monitor start(), cancel() and finishCheck() use.
+                synchronized (mLock) {
+                    // A run of a timer that start() or cancel() has already replaced or stopped
+                    // may still have been waiting for the lock; it must not touch the current
+                    // check.
+                    if (timer != mTimer) {
+                        timer.cancel();
+                        return;
+                    }
                     if (mIsDestroy) {
                         cancelTimer();
                         hide();
+                        return;
+                    }
+                    // Every attempt has been used without a focus change, so the overlay never
+                    // showed and the check ends with a negative verdict.
+                    if (mCurCheckCount >= mMaxCheckCount) {
+                        LogUtils.e(TAG, "======================check max return");
+                        finishCheck(false);
                         return;
                     }
 
@@ -187,7 +237,9 @@
 
     /**
      * Clearing the Handler drops every pending show/hide Runnable, so a show queued by an earlier
-     * timer run cannot attach the view after a stop.
+     * timer run cannot attach the view after a stop. It also drops a verdict that finishCheck()
+     * posted from the Timer thread and that has not been delivered yet, so after start() or
+     * cancel() no result of an earlier check reaches the listener. Callers hold mLock.
      */
     private void cancelTimer() {
 
@@ -210,8 +262,8 @@
 
     /**
      * TYPE_SYSTEM_ALERT can be added only when overlay permission is granted; otherwise addView
-     * throws, and show() catches the error. The window is centred, sized to its content and uses
-     * an RGBA_8888 format.
+     * throws, and show() takes that refusal as the missing permission and ends the check with a
+     * negative verdict. The window is centred, sized to its content and uses an RGBA_8888 format.
      */
     private WindowManager.LayoutParams getWmParams() {
         WindowManager.LayoutParams ret = new WindowManager.LayoutParams();
@@ -231,15 +283,17 @@
     }
 
     /**
-     * mIsShown is set before addView, so a failed add still counts as shown; the next hide() then
-     * calls removeView, and its exception is caught.
+     * mIsShown is set before addView. When the WindowManager refuses the window, nothing was
+     * attached, so the flag is cleared again and the check ends with a negative verdict. Any other
+     * failed add still counts as shown; the next hide() then calls removeView, and its exception
+     * is caught.
      */
     private void show() {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (mIsShown) {
+                synchronized (mLock) {
                     if (mIsDestroy) {
                         hide();
                         return;
@@ -251,6 +305,16 @@
                     mIsShown = true;
                     try {
                         mWindowManager.addView(CheckFloatWindowPermissionView.this, mWinParams);
+                    } catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                        mIsShown = false;
+                        finishCheck(false);
+                        return;
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        mIsShown = false;
+                        finishCheck(false);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,7 +335,7 @@
 
             @Override
             public void run() {
-                synchronized (mIsShown) {
+                synchronized (mLock) {
                     if (!mIsShown) {
                         return;
                     }
@@ -295,7 +359,7 @@
      */
     public void start() {
         LogUtils.e(TAG, "======================================start");
-        synchronized (mIsDestroy) {
+        synchronized (mLock) {
             mIsDestroy = false;
             mCurCheckCount = 0;
             cancelTimer();
@@ -308,16 +372,29 @@
 
     /**
      * hide() is posted after cancelTimer() has cleared the Handler, so this removal is not thrown
-     * away.
+     * away. The listener hears nothing about a cancelled check, and a verdict still waiting for
+     * delivery is dropped with the other pending posts.
      */
     public void cancel() {
         LogUtils.e(TAG, "======================================cancel");
-        synchronized (mIsDestroy) {
+        synchronized (mLock) {
             mIsDestroy = true;
             cancelTimer();
 
             hide();
         }
+    }
+
+    /**
+     * Sets how many timer runs one check may use before it ends with a negative verdict; values
+     * below 1 are raised to 1. The limit also applies to the remaining runs of a check already in
+     * progress.
+     */
+    public CheckFloatWindowPermissionView setMaxCheckCount(int maxCheckCount) {
+        synchronized (mLock) {
+            mMaxCheckCount = Math.max(1, maxCheckCount);
+        }
+        return this;
     }
 
     /**
@@ -333,7 +410,9 @@
     }
 
     /**
-     * In this class onCheckState is called only from onWindowFocusChanged, and always with true.
+     * onCheckState is called once per start() on the main thread: with true after a window focus
+     * change, with false when the overlay window is refused or every allowed attempt passes
+     * without a focus change. A check ended by cancel() does not report.
      */
     public interface OnFloatWindowPermissionCheckStateListener {
         public void onCheckState(boolean hasPermission);
